In the race mode the life bar keeps draining while the jewels of a cascade are still falling. If it reaches zero then, the game ends on the spot: the score goes to the leaderboard and the result card shows it. But the cascade keeps going underneath. Its later removals still add points after the score was submitted, refill the life bar of a finished game, and can even trigger a level-up. The game should only be judged once the board has settled. Everything a cascade earns should count first, so the submitted and displayed score is the final one.

Every frame, `run()` renders and steps the cascade, and in race mode it takes a life point on each frame that falls on the drain interval. While `checking` is true and the jewels are still, it calls `removeMatches(-1, -1)`. When that finds nothing more, the cascade is over and the no-swap-left check runs. That check is guarded by `!level.over`, so the frame loop already expects that a game might end mid-cascade. The life-out path does not respect the cascade at all. `setLife` calls `gameOver(2)` the moment `level.life` hits 0 and `level.over` is false, whatever state the board is in.

`gameOver` marks the level over, submits `level.score` to the leaderboard, writes that score into the back face label and shows the card. Because `checking` stays true, the next settled frame still runs `removeMatches`. That adds `count * 10 * chain` to `level.score`, calls `addProgress` (which can level up and open the level dialog), and calls `setLife(level.life + 2 * count, 1)`, which raises the bar of a finished game.

Take an example. The life is 1, a cascade is running, and the score is 500. The drain tick brings life to 0, so 500 is submitted and shown. The cascade then finds a line of three at chain 2, which gives 60 more points and 6 life. `level.score` ends at 560, but 500 went to the board, the card says 500, and the life bar reads 6 behind the result card.

Under the new rule, reaching 0 while `checking` is true does not end anything. The same cascade scores its 60 points and its 6 life, so the life is back at 6 when the board settles. A move is then still judged by `findMove`, and the game goes on. If the cascade instead ends without another line, the life is still 0 when `checking` turns false, and the game ends then with the full score. The life-out path and the no-move path end up in the same place: the moment the board comes to rest.

I move the end-of-cascade logic into one small method that `run()` calls once `checking` turns false. It returns if the level is already over. Otherwise it ends with message 2 when the race bar is empty, and else with message 9 when `findMove()` finds nothing. `setLife` keeps ending the game at once when no cascade is running. That is the ordinary case of a drain tick between moves, and its behaviour does not change. I considered stopping the drain during cascades instead, but that changes the pace of race mode for every player. I also considered having `gameOver` clear `checking` and drop the rest of the cascade. That would still leave the board mid-fall under the card and would throw away removals the player already earned.

The deferral leaves a few edge cases. While the bar sits at 0 during a cascade, the drain keeps calling `setLife(-1, 0)`. This clamps to 0 and only re-sends 0 to the bar, so it is harmless. Within `trySwap`, `removeMatches` runs before `checking` is set. But the life there only goes up, by at least 2, so it cannot reach 0 on that path. A game restored with life 0 and not over starts with `checking` true, so the settle check ends it correctly on the first still frame. The life check also tests the race level type, because the bar only drains there.

Some comments need fixing. The javadoc of `run()` should mention the empty life bar. The `setLife` call in `removeMatches` gets a note that it may refill a bar that emptied during the cascade.

A test should set a race level with life 1 and `checking` true while jewels are falling, then advance frames. It should check that `level.over` stays false while the life is 0 mid-cascade. Once the board settles with no line, it should check that `level.over` is true, `face` is the back face, and the score label equals `level.score`. A second case should give the cascade a line and check that the game continues with the refilled life.

@@ -207,7 +207,7 @@
 	
 	/**
 	 * One frame: drains the life bar, draws what changed and, once the jewels have settled, goes
-	 * on with the cascade or ends the game when no swap is left.
+	 * on with the cascade or ends the game when the life bar is empty or no swap is left.
 	 */
 	@Override
 	public void run()
@@ -226,10 +226,7 @@
 			if (!removeMatches(-1, -1))
 			{
 				checking = false;
-				if (!level.over && (findMove() < 0))
-				{
-					gameOver(9);
-				}
+				settled();
 			}
 		}
 		rightBar.advanceAnimation(this);
@@ -238,6 +235,26 @@
 			lifeBar.advanceAnimation(this);
 		}
 		postDelayed(this, 33);
+	}
+	
+	/**
+	 * Called once a cascade has run out: the game ends when the life bar emptied while the
+	 * jewels were still falling and nothing refilled it, or when no swap is left.
+	 */
+	protected void settled()
+	{
+		if (level.over)
+		{
+			return;
+		}
+		if ((level.getLevelType() == 5) && (level.life == 0))
+		{
+			gameOver(2);
+		}
+		else if (findMove() < 0)
+		{
+			gameOver(9);
+		}
 	}
 	
 	/**
@@ -559,6 +576,7 @@
 		addProgress(count);
 		if (level.getLevelType() == 5)
 		{
+			// Removals refill the life bar, also one that emptied while this cascade was running
 			setLife(level.life + 2 * count, 1);
 		}
 		return true;
@@ -623,7 +641,8 @@
 		{
 			game().messages.play(10);
 		}
-		if ((level.life == 0) && !level.over)
+		// While a cascade runs its removals still score and refill the bar; the end waits for it
+		if ((level.life == 0) && !level.over && !checking)
 		{
 			gameOver(2);
 		}
